The Ukrainian keyboard builds its only layer silently. The row count in nRows is kept in step with the rows actually added only by a comment. The letter rows are meant to have 12, 11 and 10 keys, but nothing checks this. If someone edits one branch of the quick-word handling, or drops or duplicates a key, the keyboard just comes out wrong on screen and leaves no trace. I want building the layer to report its locale, the quick-word setting and the resulting shape. Any mismatch between the declared and actual layout should be clearly flagged, without changing the keyboard itself.

Right now the constructor does three things. It sets ttsLocale to Ukrainian with country UA, stores showQuickWords, and appends whatever setLayer1 returns to the inherited layers list. setLayer1 sets layer.nRows from the flag, to 5 when quick words are shown and 4 otherwise. It then builds the rows key by key, and adds the quick-word row in front only when the flag is true. Nothing in this path is logged, and nothing compares the declared shape with the built one.

The comment above the nRows assignment names the weakness. nRows and the conditional add have to agree, and only a human reading the comment keeps them in step. If a later change adds a second optional row, or moves the quick-word condition, nRows can say 4 while rows holds 5 entries, or the reverse. The class itself will not notice. Whatever lays out the keys from nRows probably either leaves a gap or crops a row, and nobody gets a hint why. The same applies to the letter rows. They are written as dozens of nearly identical two-line blocks, so a lost or pasted-twice key is easy to miss, and the only sign would be a row of the wrong width.

So the diagnostics should be about this file's job, which is building a layer with a known shape. I want two levels. At FINE, construction reports the TTS locale and the quick-word flag, and the finished layer reports its row count, per-row key counts and btnTalkCoef. That gives anyone chasing a layout problem a cheap way to see what was built. At WARNING, any disagreement gets reported: nRows against rows.size(), the actual row count against the expected one, and each row's key count against the intended layout.

I use java.util.logging from the standard library, with a class-level Logger named after ModelKeyboardUa. The file uses no logging facility today, and this needs no new dependency. It only needs the Level and Logger imports next to the existing ArrayList and Locale imports. The FINE messages sit behind LOG.isLoggable(Level.FINE), so the string building for the row summary and the locale tag costs nothing when fine logging is off. The warnings are not guarded, because they should only ever fire when something is actually wrong.

I write the expected layout down once as constants: letter rows of 12, 11 and 10 keys, a quick-word row of 3, and a space-bar row of 1. These numbers come straight from what setLayer1 builds. The first letter row has Й through Ї, twelve keys. The second has Ф through Є, eleven. The third has Ґ through Ю, ten. The quick-word row is Так, a padding key and Ні, and the last row is the single space bar. The existing comment already describes the letter rows as 12, 11 and 10, so the constants spell out a promise the file already makes. I considered deriving the expectations from the arrays in setLayer1 itself, but that would only check the code against itself. A separate statement of intent is what catches a slip.

The check runs as a private method called at the end of setLayer1, just before return layer. Placing it there means every layer setLayer1 produces is checked. The method is package-private and could be called from elsewhere in the package, so putting the check in the constructor would miss those calls. The check only reads the layer: it never changes nRows, never repairs rows, and never throws. The returned layer is therefore exactly what it is today, and ControllerSettings, which simply does new ModelKeyboardUa(showQuickWords), gets the same keyboard as before.

Inside the check, the nRows-versus-rows.size() comparison comes first and stands alone. That is the invariant the comment worries about, and it should be reported even if everything else is off. Next, I compute where the letter rows start: index 1 when showQuickWords is true, otherwise 0, matching the existing comment about the quick-word row going first. From that, the expected row count is the start index plus three letter rows plus the space-bar row. If the actual count differs from that, I warn and return early. Indexing rows by position would then compare the wrong rows against the wrong expectations and produce misleading warnings. If the count matches, a small helper compares each row's size with its expected size and names the row kind and index in the warning.

In the constructor, the FINE message goes right after showQuickWords is stored, so it reports exactly the values setLayer1 is about to read. The locale appears through toLanguageTag, which for this locale gives uk-UA. After the layer is appended, I check that layers holds exactly one entry. The header comment says the finished layer is the only entry and sits at index 0, with no layer-switch key. If the base class or some later change left another layer in the list, that promise would quietly break, and a warning is the right response. This assumes the inherited list starts empty, which the header comment implies; I still want that confirmed against ModelKeyboard.

I also update the comment above the nRows assignment. The code now enforces part of what it describes, so the comment should say that a mismatch is reported at construction time. Otherwise a reader might still think the comment is the only safeguard. No other comment in the file becomes false.

Here is what the two inputs give. With showQuickWords true, nRows is 5 and rows holds five lists of sizes 3, 12, 11, 10 and 1. The expected row count is 1 + 3 + 1 = 5, every per-row check passes, and with FINE enabled the log shows the locale uk-UA, showQuickWords=true, and a layer of 5 rows with key counts [3, 12, 11, 10, 1] and btnTalkCoef=1.1. With showQuickWords false, nRows is 4 and rows holds sizes 12, 11, 10 and 1. The expected count is 0 + 3 + 1 = 4, no warning fires, and the FINE summary lists four rows. Under the current lines, both cases produce the same layers and no output at all.

To see a warning in action, imagine someone changes the nRows line to 4 in both branches. With quick words on, rows.size() would be 5 while nRows is 4. Today that passes silently; with the check it logs the row count mismatch, including showQuickWords=true so the cause is obvious. If a letter key were pasted twice in the second row, that row would have 12 keys. The helper would warn that the letter row at index 2 (quick words on) or index 1 (off) has 12 keys instead of 11.

Edge cases are few, because all inputs are fixed in the file. The only variable is the boolean flag, and both values are covered above. The early return on a row-count mismatch keeps the helper from indexing past the end of rows. That cannot happen with the current numbers, but it could if a row were dropped. The per-row helper reads layer.rows.get(index).size(), which relies on rows holding the per-row lists, as the existing adds of ArrayList<ModelKey> rows suggest.

A test should build the keyboard with both flag values and attach a handler to the class logger. It should check that no WARNING records appear for either. With FINE enabled, it should check the reported key counts, [3, 12, 11, 10, 1] and [12, 11, 10, 1]. Separately, it can pin that layers has size 1 and that the layer's nRows equals rows.size(), since that is the invariant the logging guards.

@@ -14,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelKeyboardUa extends ModelKeyboard{
+
+    private static final Logger LOG = Logger.getLogger(ModelKeyboardUa.class.getName());
+
+    // Intended key counts, used only for diagnostics: the letter rows top to bottom, the
+    // optional quick-word row and the space-bar row. The layout itself is built in setLayer1.
+    private static final int[] EXPECTED_LETTER_ROW_SIZES = {12, 11, 10};
+    private static final int EXPECTED_QUICK_WORD_ROW_SIZE = 3;
+    private static final int EXPECTED_SPACE_ROW_SIZE = 1;
 
     public ModelKeyboardUa(boolean showQuickWords){
 
@@ -26,12 +36,24 @@
         this.ttsLocale = new Locale("uk", "UA");
         this.showQuickWords = showQuickWords;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Ukrainian keyboard: ttsLocale=" + this.ttsLocale.toLanguageTag()
+                    + ", showQuickWords=" + showQuickWords);
+        }
+
         // setLayer1 reads showQuickWords, so it must be set first
         layer1 = setLayer1();
 
         // This is the only layer, with four rows when showQuickWords is false and five when it is
         // true.
         this.layers.add(layer1);
+
+        // The layer is expected to be the only one, at index 0. Any other count means layers
+        // were added that this keyboard does not account for.
+        if (this.layers.size() != 1) {
+            LOG.warning("Ukrainian keyboard has " + this.layers.size()
+                    + " layers after setup; expected exactly 1");
+        }
     }
 
 
@@ -52,7 +74,8 @@
 
         // Must stay in step with the conditional add below. With the flag true it gives 1
         // quick-word row + 4 = 5, and with it false it gives 4. Changing one branch without the
-        // other leaves nRows different from rows.size().
+        // other leaves nRows different from rows.size(), which checkLayer reports as a warning
+        // when the layer is built.
         layer.nRows = (this.showQuickWords) ? 5 : 4;
         layer.btnTalkCoef = 1.1f;
 
@@ -158,7 +181,63 @@
         layer.rows.add(row3);
         layer.rows.add(row4);
 
+        checkLayer(layer);
+
         return layer;
     }
 
+
+    /**
+     * Reports the shape of a layer built by setLayer1. A difference between nRows and the number
+     * of rows actually added, or between a row's key count and the intended layout, is logged as
+     * a warning. The per-row key counts are logged at FINE. The layer is not changed.
+     */
+    private void checkLayer(ModelLayer layer){
+
+        int actualRows = layer.rows.size();
+        if (layer.nRows != actualRows) {
+            LOG.warning("Ukrainian layer row count mismatch: nRows=" + layer.nRows
+                    + " but rows.size()=" + actualRows
+                    + " (showQuickWords=" + this.showQuickWords + ")");
+        }
+
+        // Letter rows start at index 1 when the quick-word row is present, otherwise at 0.
+        int firstLetterRow = (this.showQuickWords) ? 1 : 0;
+        int expectedRows = firstLetterRow + EXPECTED_LETTER_ROW_SIZES.length + 1;
+        if (actualRows != expectedRows) {
+            LOG.warning("Ukrainian layer has " + actualRows + " rows; expected " + expectedRows);
+            return;
+        }
+
+        if (this.showQuickWords) {
+            warnIfRowSize(layer, 0, EXPECTED_QUICK_WORD_ROW_SIZE, "quick-word");
+        }
+        for (int i = 0; i < EXPECTED_LETTER_ROW_SIZES.length; i++) {
+            warnIfRowSize(layer, firstLetterRow + i, EXPECTED_LETTER_ROW_SIZES[i], "letter");
+        }
+        warnIfRowSize(layer, actualRows - 1, EXPECTED_SPACE_ROW_SIZE, "space-bar");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < actualRows; i++) {
+                if (i > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(layer.rows.get(i).size());
+            }
+            LOG.fine("Ukrainian layer built: " + actualRows + " rows with key counts [" + sizes
+                    + "], btnTalkCoef=" + layer.btnTalkCoef);
+        }
+    }
+
+
+    private void warnIfRowSize(ModelLayer layer, int index, int expected, String kind){
+
+        int actual = layer.rows.get(index).size();
+        if (actual != expected) {
+            LOG.warning("Ukrainian layer " + kind + " row at index " + index + " has " + actual
+                    + " keys; expected " + expected);
+        }
+    }
+
 }
